Course cards always show their title under the cover. In dense rows, such as play history, favorites and related programs, the titles crowd the row on a TV screen. We would like an option for a row to show a card's title only while that card has focus. The card should keep its size, so the row does not shift as focus moves. Existing rows must look and behave exactly as they do today unless they opt in. A recycled card must never keep a title showing from an earlier focus.

Today the holder sets the name text in bind for Play, Favorite and RelatedProgram items. unbind clears it. The focus listener does two things through onItemFocus: it scales the card with AppUiUtil and mirrors focus into the name view's selected state. Nothing ever changes the name view's visibility, so the title shows whether or not the card has focus. There is also no way to configure the presenter at all. It has only the implicit no-argument constructor, and createViewHolder builds every holder from the item view alone.

The need comes from the kind of row this presenter serves. Its cards are cover-and-title cards in horizontally scrolling rows. Showing the title only on the focused card is a common way to keep such rows calm on a TV screen. It has to be an option, not a new default. Rows that build the presenter today expect titles to be visible, and "what callers rightly pass today must still work" applies to how the cards look as much as to what compiles.

The option belongs on the presenter, because createViewHolder is the one place where holders are made. I give the presenter a final boolean and two constructors. The no-argument one delegates with false, so every existing "new CourseCollectionPresenter()" keeps its behaviour. The boolean one lets a row opt in. A small getter reports the setting, so code that builds rows can check which mode a presenter uses. createViewHolder passes the flag into the holder.

The holder gets the flag as a public final field, next to its other public final view fields. It also gets a second constructor that takes the flag. The existing one-argument constructor stays and delegates with false. That constructor is public, and other code may create holders directly, so it must keep working unchanged. The flag is fixed for the holder's life. That fits, because a holder always belongs to the presenter that created it.

I put the visibility decision in one private helper on the holder. It shows the name when names are always shown or when the card has focus, and hides it otherwise. Three places need the same rule: the focus callback, bind and unbind. Writing the condition once keeps them from drifting apart. The helper checks nameView for null, just as the surrounding code does everywhere it touches that view.

I hide with View.INVISIBLE, not View.GONE. INVISIBLE keeps the text view's space in the layout, so the card's height and the cover's position stay the same whether or not the title shows. GONE would collapse the title area, and the focused card would grow by a line while its neighbours stayed short. Moving focus along a row would then make the row jump. The task asks for the card to keep its size, and INVISIBLE gives exactly that.

onItemFocus is a public static method, so its signature stays as it is. After it sets the selected state, it calls the helper on the holder it already receives. The helper is private, but a static method of the same class can call it. Its comment gains a clause about showing or hiding the name. Without that, the comment would describe only part of what the method now does.

bind needs the visibility set at bind time, not just on the next focus change. Otherwise a freshly bound card in focus-only mode would show its title until it first gains and then loses focus. I call the helper with itemView.hasFocus() right after the listeners are installed. That also covers a card rebound while it holds focus, which happens when a row's data is refreshed under the cursor. In that case the title stays visible instead of vanishing until the user moves.

The comment in bind says an item of none of the three types leaves the cover and name as unbind left them. That stays true of the text and cover. Visibility, though, is now set for every item regardless of type. I narrow the comment to the name text so it remains accurate. I also extend bind's doc comment with a sentence on why visibility follows current focus.

unbind is where the stale state could otherwise come from. It removes the focus listener first. If the card loses focus after that, onItemFocus never runs, and in focus-only mode a visible title would ride along into the next bind until the next focus change. So after clearing the text, unbind calls the helper with false. In focus-only mode that hides the name. In default mode it sets VISIBLE, which the view already is, so default behaviour does not change. I leave the selected-state handling alone. The task is about visibility, and changing selection on unbind would be a difference callers never asked for.

Two examples show the effect. Take a Play named "Yoga" with id "42". With new CourseCollectionPresenter(), before and after this work, bind sets the text to "Yoga" and the name is visible. Focusing scales the card and selects the name, and unbind leaves empty but visible text. With new CourseCollectionPresenter(true), bind on an unfocused card sets the text to "Yoga" but makes the view INVISIBLE. onItemFocus with true makes it VISIBLE and selected. onItemFocus with false hides it again, and unbind leaves it empty and INVISIBLE. Clicks are unaffected either way: a Play with id "0" still opens play history and tracks the fixed label, and id "42" still opens program 42.

The "0" entries get no special case. In focus-only mode the "more" card's label is hidden like any other title until it is focused. That is consistent with the rest of the row. Giving it a permanent label would need a decision about the row's design that the task does not ask for.

Other approaches are possible, but I chose against them. An alpha fade on focus would look smoother, but it would mean coordinating animation with AppUiUtil's scaling, which I do not control here. A setter on the holder after construction would let the flag be flipped mid-life, with no clear moment to reapply it. A mutable flag on the presenter would let the presenter and its existing holders disagree. A constructor argument avoids all of that.

A test should pin down both modes. With the default presenter, the name view is VISIBLE after bind, after onItemFocus with either value, and after unbind. With the focus-only presenter, it is INVISIBLE after bind on an unfocused view, VISIBLE after onItemFocus with true, INVISIBLE after onItemFocus with false, and INVISIBLE after unbind even if no focus-loss callback arrives. A rebind while itemView reports focus should leave the name VISIBLE. The file's header comment also gains a sentence on the option, since it currently describes the cards as always carrying their title.

@@ -4,7 +4,9 @@
  * click and focus listeners that capture the bound item. unbind removes those listeners and clears
  * the cover and text, so a recycled view carries nothing over. A click on one of the three known
  * types records a tracking event. For Favorite or Play, an id of "0" opens the full favorites or
- * history list; otherwise the click opens the program through AppNavigator.
+ * history list; otherwise the click opens the program through AppNavigator. By default every card
+ * shows its name; a presenter built with the name-on-focus option shows a card's name only while
+ * that card has focus, keeping the card's size the same in both states.
  */
 package app.presenter;
 
@@ -29,9 +31,36 @@
 
 public final class CourseCollectionPresenter extends ItemPresenter {
 
+	/**
+	 * When true, each card hides its name until the card gains focus.
+	 */
+	private final boolean nameOnFocusOnly;
+
+	/**
+	 * Creates a presenter whose cards always show their names.
+	 */
+	public CourseCollectionPresenter() {
+		this(false);
+	}
+
+	/**
+	 * Creates a presenter whose cards show their names only while focused when nameOnFocusOnly is
+	 * true, which keeps dense rows readable. With false it behaves as the no-argument constructor.
+	 */
+	public CourseCollectionPresenter(boolean nameOnFocusOnly) {
+		this.nameOnFocusOnly = nameOnFocusOnly;
+	}
+
+	/**
+	 * Reports whether cards from this presenter hide their names until focused.
+	 */
+	public boolean isNameOnFocusOnly() {
+		return this.nameOnFocusOnly;
+	}
+
 	@Override
 	public BaseViewHolder createViewHolder(final View itemView) {
-		return new CourseCollectionViewHolder(itemView);
+		return new CourseCollectionViewHolder(itemView, this.nameOnFocusOnly);
 	}
 
 	@Override
@@ -51,8 +80,19 @@
 
 		public final ListenerFocusLineFeedFrameLayout parentLayout;
 
+		/**
+		 * Whether the name is hidden while the card does not have focus. Fixed for the holder's
+		 * life, since a holder always belongs to the presenter that created it.
+		 */
+		public final boolean nameOnFocusOnly;
+
 		public CourseCollectionViewHolder(View view) {
+			this(view, false);
+		}
+
+		public CourseCollectionViewHolder(View view, boolean nameOnFocusOnly) {
 			super(view);
+			this.nameOnFocusOnly = nameOnFocusOnly;
 			this.parentLayout = (ListenerFocusLineFeedFrameLayout) view.findViewById(R.id.ccv_parent);
 			this.coverView = (ImageView) view.findViewById(R.id.ccv_iv_image);
 			this.nameView = (TextView) view.findViewById(R.id.ccv_tv_name);
@@ -92,7 +132,7 @@
 
 		/**
 		 * Scales the card through AppUiUtil and sets the name view's selected state to match
-		 * focus.
+		 * focus. When names show only on focus, it also shows or hides the name.
 		 */
 		public static final void onItemFocus(CourseCollectionViewHolder holder, View v, boolean hasFocus) {
 			AppUiUtil.scaleOnFocus$default(AppUiUtil.INSTANCE, v, hasFocus, 0.0f, 0, 0, 28, null);
@@ -100,11 +140,25 @@
 			if (textView != null) {
 				textView.setSelected(hasFocus);
 			}
+			holder.applyNameVisibility(hasFocus);
+		}
+
+		/**
+		 * Shows the name when names are always shown or the card has focus, and hides it
+		 * otherwise. INVISIBLE rather than GONE keeps the card's height the same in both states,
+		 * so a row does not shift as focus moves along it.
+		 */
+		private void applyNameVisibility(boolean hasFocus) {
+			TextView textView = this.nameView;
+			if (textView != null) {
+				textView.setVisibility(!this.nameOnFocusOnly || hasFocus ? View.VISIBLE : View.INVISIBLE);
+			}
 		}
 
 		/**
 		 * Listeners are set again on every bind because their lambdas capture the current item.
-		 * The parent layout receives the holder's item click listener.
+		 * The parent layout receives the holder's item click listener. The name's visibility is
+		 * set from the card's current focus, so a card rebound while focused keeps its name.
 		 */
 		@Override
 		public void bind(Object obj) {
@@ -118,7 +172,9 @@
 			if (listenerFocusLineFeedFrameLayout != null) {
 				listenerFocusLineFeedFrameLayout.setPresenterListener(getItemClickListener());
 			}
-			// An item of none of these three types leaves the cover and name as unbind left them.
+			applyNameVisibility(this.itemView.hasFocus());
+			// An item of none of these three types leaves the cover and name text as unbind left
+			// them.
 			if (obj instanceof Play) {
 				AppImageLoader.INSTANCE.loadCover(this.coverView, ((Play) obj).getImage_vert());
 				TextView textView = this.nameView;
@@ -154,6 +210,9 @@
 			if (textView != null) {
 				textView.setText(null);
 			}
+			// The focus listener is already gone, so a later focus loss could not hide the name;
+			// reset it here so a recycled card never carries a visible name over.
+			applyNameVisibility(false);
 		}
 	}
 }
